On the payment card settings screen, a card name that is still being typed is lost when Android recreates the screen, for example on rotation. The rename dialog disappears with the old screen. Opening it again starts from the card's existing name, so the user has to type everything a second time. An open rename dialog should come back once the card is shown again, holding exactly the text that was in it, even if that text was empty. A dialog the user has already closed must stay closed, and renaming should otherwise work as it does today.

The rename dialog is built by showCardNameSnackbar, which inflates a binding, fills its input and shows the result through DialogBuilder. The binding is a local variable, so once the method returns, the fragment has no way to reach the text the user is typing. The dialog is also shown directly from the fragment rather than as a dialog fragment, so the framework does not rebuild it when the activity is recreated.

The prefill is the second half of the problem. The input always receives the string that CardHelper.dispatch returns for the card, and there is no other source for it. Even a user who reopens the dialog by hand after a rotation therefore starts from the existing name. Both halves need attention: the text has to outlive the fragment instance, and the dialog has to accept it as its starting value.

Take a card for which CardHelper.dispatch returns "Salary card", and a user who has replaced that with "Groceries" but not yet confirmed. Under the present lines, a rotation drops the dialog, nothing holds "Groceries", and the next opening shows "Salary card". With the new lines, onSaveInstanceState writes "Groceries" into the bundle, the new instance reads it in onCreate, and the dialog reopens with "Groceries" in the input.

The second example is a user who has just cleared the input to start over. The saved text is then the empty string. Today the reopened dialog shows "Salary card" again. In the new code the absence of a draft is represented by null and never by emptiness, so the empty string goes through the bundle and the dialog comes back empty. Testing with isNullOrEmpty would be a mistake here, because it would quietly put back the name the user had just deleted.

The saved instance state is the right place for this text. It is small, it belongs to one visit to the screen, and it also survives the system killing the process in the background. Keeping the draft in the view model would cover rotation, but an ordinary field there would not survive process death. It would also give the view model knowledge of an unfinished input that only the dialog cares about, whereas today it only receives the confirmed name through renameCard.

Turning the dialog into a DialogFragment would be the textbook alternative. I decide against it because this dialog goes through the shared DialogBuilder calls, with its own buttons and custom view, and moving it would mean rewriting how it is built for the sake of one string. Holding a reference to the binding and saving its text leaves that construction alone.

The dialog needs a card, so it cannot simply be reopened in onCreate, where the card is probably not loaded yet. The write method is the natural hook, because it receives each PaymentCardState and hands it to render. I call reopenCardNameDialog straight after render. That method does nothing unless a draft is waiting and the card field is set, so if the first state arrives without a card, the draft stays in place and the next state tries again. This relies on render, or something it triggers, filling the card field, which is probably so but still has to be checked on a device.

A dialog the user has closed must not come back. Confirm and cancel are not the only ways out, since the back button probably dismisses the dialog without running either callback. Clearing the reference in the two button callbacks would therefore miss a case. Instead, cardNameDraft asks whether the root view of the binding is attached to a window. While the dialog is showing it is attached, and after any kind of dismissal it is not, so one check covers every exit.

A second recreation can happen before the card has arrived. At that point no dialog is visible, but a draft is still waiting in pendingCardName. If saving looked only at a visible dialog, the text would survive the first rotation and vanish on the second. For that reason cardNameDraft falls back to pendingCardName when there is no attached binding, and the waiting text goes into the next bundle too.

The opposite case is the app going to the background and returning without being recreated. onSaveInstanceState runs, but the same fragment and the same dialog are still alive. Saving must therefore only write to the bundle and must not set pendingCardName, otherwise the next state passed to write would open a second dialog on top of the first. In the new lines pendingCardName is assigned from the bundle in onCreate and nowhere else gets a non-null value.

Consumption happens inside showCardNameSnackbar, after the dialog is shown. If the user opens the dialog by hand while a draft is still waiting, that dialog takes the draft, and clearing the field stops a later write from opening another one. Clearing it only after show also means that the context!! check, which throws when the fragment is detached, leaves the draft untouched.

The fragment now holds the binding in a field, and with it a view tied to the activity's context. I release it in onDestroyView so that a fragment instance kept without its view does not hold on to the dialog's layout. Releasing it there should not cost a draft on rotation, because the state is saved before the view is destroyed. The only new bundle entry is one string under a constant key, and when there is no draft nothing is written at all.

For a user who is never interrupted, nothing differs. pendingCardName is null, so the Elvis expression evaluates the same CardHelper.dispatch call with the same arguments, and its result goes into setText as before. When a draft exists, that call is skipped, since its result would be thrown away. The maximum input length of 24 is still set before the prefill, and a restored draft came out of an input with that same limit, so it should fit. Confirming a restored dialog goes down the same path to viewModel.renameCard as any other.

A test should recreate the fragment with the dialog open and "Groceries" typed, deliver a state with a card, and expect one dialog containing "Groceries". The same test with an empty input should find an empty input. Further cases are a dialog dismissed with the back button before recreation, which must stay closed, and two recreations in a row before any card arrives, which must still restore the text. Finally, stopping and resuming the screen without recreating it, followed by another call to write, must leave exactly one dialog on screen.

@@ -24,6 +24,7 @@
 import ro.fenbeto.settings.viewmodel.SettingsPaymentCardViewModel
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 
@@ -71,18 +72,30 @@
      * Exposed to outside callers only through getSelectedCardId.
      */
     private var selectedCardId: String = ""
+    /**
+     * Binding of the rename dialog shown last; it may belong to a dialog that is already closed, so
+     * cardNameDraft checks that its root is still attached to a window.
+     */
+    private var cardNameBinding: DialogInputTextBinding? = null
+    /**
+     * Card name restored from the saved state that still waits for its rename dialog; null when
+     * there is none, while an empty string is a valid draft.
+     */
+    private var pendingCardName: String? = null
 
     private lateinit var sharedViewModelLazy: Lazy<*>
     private lateinit var viewModelLazy: Lazy<*>
 
     /**
      * Casts the incoming state to PaymentCardState before rendering, so any other type throws
-     * ClassCastException here.
+     * ClassCastException here. After rendering, a rename dialog interrupted by recreation is
+     * reopened if the card is available.
      */
     override fun write(o1: Any?, selection: StateChange?) {
         val i = branchIndex + 99
         branchCounter = i % 128
         render(o1 as PaymentCardState, selection)
+        reopenCardNameDialog()
         val i1 = branchIndex + 101
         branchCounter = i1 % 128
         if (i1 % 2 != 0) {
@@ -105,6 +118,11 @@
         // Flow-state counters; the branches they select into throw when taken.
         internal var branchCounter = 0
         internal var branchIndex = 1
+
+        /**
+         * Saved-state key of the card name that was still being typed in the rename dialog.
+         */
+        private const val CARD_NAME_DRAFT_KEY = "settings_payment_card_name_draft"
 
         /**
          * Runs once when the companion is first loaded, so initTables has run before any dispatch
@@ -437,8 +455,60 @@
     }
 
     /**
+     * Picks up the card name that was being typed when the previous instance was saved; the dialog
+     * itself is reopened from write, once a card is available.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCardName = savedInstanceState?.getString(CARD_NAME_DRAFT_KEY)
+    }
+
+    /**
+     * Only writes to the bundle: this instance may live on with its dialog still open, so
+     * pendingCardName must not be set here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = cardNameDraft() ?: return
+        outState.putString(CARD_NAME_DRAFT_KEY, draft)
+    }
+
+    /**
+     * Releases the rename dialog's views together with the fragment's own view.
+     */
+    override fun onDestroyView() {
+        cardNameBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the text of the rename dialog while it is on screen, otherwise a restored name that
+     * has not been shown yet, or null when no rename is in progress.
+     */
+    private fun cardNameDraft(): String? {
+        val binding = cardNameBinding
+        if (binding != null && binding.root.isAttachedToWindow) {
+            return binding.input.text.toString()
+        }
+        return pendingCardName
+    }
+
+    /**
+     * Reopens the rename dialog for a restored name; without a card the name is kept for the next
+     * state.
+     */
+    private fun reopenCardNameDialog() {
+        if (pendingCardName == null) {
+            return
+        }
+        val card = this.card ?: return
+        showCardNameSnackbar(card)
+    }
+
+    /**
      * Despite the name, this shows a dialog with a text input; confirming sends the entered text
-     * to viewModel.renameCard, and cancelling does nothing.
+     * to viewModel.renameCard, and cancelling does nothing. A restored name in pendingCardName is
+     * used as the initial text and is cleared once the dialog is shown.
      */
     private fun showCardNameSnackbar(card: MatrixHCECard) {
         val binding = BindingUtils.inflate(
@@ -452,14 +522,14 @@
         // typed.
         binding.input.setMaxInputLength(24)
         binding.input.requestFocus()
-        // Prefills the input with the string CardHelper.dispatch returns for this card, so the
-        // user edits an existing value instead of starting from empty.
-        binding.input.setText(
-            CardHelper.dispatch(
-                arrayOf<Any?>(card),
-                1813041229, -1813041215, System.currentTimeMillis().toInt(),
-            ) as String,
-        )
+        // Prefills the input with the name typed before the screen was recreated, if there is one,
+        // and otherwise with the string CardHelper.dispatch returns for this card, so the user
+        // edits an existing value instead of starting from empty.
+        val initialName = pendingCardName ?: CardHelper.dispatch(
+            arrayOf<Any?>(card),
+            1813041229, -1813041215, System.currentTimeMillis().toInt(),
+        ) as String
+        binding.input.setText(initialName)
         // Throws if the fragment is detached, before any dialog is built.
         val dialogContext = context!!
         val builder = DialogBuilder.setNegativeButton(
@@ -488,6 +558,9 @@
             -13074504, 13074508, System.identityHashCode(builderWithView),
         ) as DialogBuilder)
             .show()
+        // From here on the visible dialog holds the draft, so the restored name is used up.
+        cardNameBinding = binding
+        pendingCardName = null
     }
 
     private fun showDocumentMessage(messageId: String) {
